Attaching several documents to a notification reply means opening the file picker once per file, because the document picker only ever lets the user choose a single file. The user should be able to choose several documents in one pass, with each one listed and reported as if picked separately. Picking a single file, or picking an image, should keep working as it does now.

Today launchDocumentPicker starts ACTION_GET_CONTENT with a wildcard type narrowed by EXTRA_MIME_TYPES, and nothing asks for a multiple selection. onActivityResult accepts a result only when resultCode is -1, the intent is non-null and intent.getData() is non-null, and then hands that one uri to attachFile. Even if a provider did return several files, they would arrive as clip data, and the present code never reads it. So the limit has two causes: the request never asks for more than one file, and the result handling only knows about getData.

The fix has to touch both places. In the picker I set Intent.EXTRA_ALLOW_MULTIPLE to true, which is the standard way ACTION_GET_CONTENT offers several choices. In onActivityResult I read intent.getClipData() and call attachFile once per item uri. I don't widen attachFile to take a list, because it already does exactly what each file needs. It resolves the name, adds the file to attachedFiles unless an equal one is there, refreshes the adapter and reports the uri through pickedUriSubject. Calling it per item keeps the presenter's filePicked stream receiving one uri per file, as it does now. I leave the image picker alone. It uses ACTION_PICK, for which the multiple extra is not part of the contract. Its results still come through getData and are handled by the same method.

The delicate case is a single selection made from a picker that allows several. Some providers return only getData, some return clip data with one item, and some set both, with getData equal to the first clip item. If I attached both sources, the list would stay clean because attachFile checks contains, but the uri would still be pushed to pickedUriSubject twice. So when clip data yields at least one uri, it is the only source read. getData is used only as a fallback when clip data is absent, empty, or holds no item with a uri. Items whose getUri() is null are skipped. The resultCode and null-intent checks stay as they are, and the request code is still not checked. attachFile rethrows whatever it throws, so a failure on one item stops the loop and leaves later items unattached. That propagates to the caller just as a single failure does today.

Take two PDFs chosen in one pass. Today that cannot happen, since the picker offers only one choice. With the change, the result carries clip data with 2 items and possibly no getData. attachFile runs twice, attachedFiles gains two entries, and pickedUriSubject emits two uris. For a single image from the image picker, clip data is normally null and getData holds the uri, so exactly one attachFile call happens, the same as now.

A test should pin down a few cases. A result with two clip items should produce two emissions. A result with both getData and a one-item clip pointing at the same uri should produce exactly one emission. A plain getData result should behave as before. A result with resultCode 0 should produce nothing. I also update the comments on the picker and in onActivityResult so they describe the multiple selection.

@@ -138,12 +138,14 @@
 
     /**
      * The wildcard type is narrowed by EXTRA_MIME_TYPES to the listed document formats. Request
-     * code 101 marks this picker.
+     * code 101 marks this picker. Several documents may be chosen at once, and onActivityResult
+     * attaches each of them.
      */
     private final void launchDocumentPicker(Unit unit) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/x-excel", "application/msword", "application/zip", "application/x-7z-compressed", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 101);
     }
 
@@ -209,9 +211,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The request code is not checked, so results from the image picker (100) and the document
-        // picker (101) are handled alike. Only RESULT_OK (-1) with a data uri is attached, and
-        // cancelled or empty results are dropped.
-        if (-1 == resultCode && intent != null && intent.getData() != null) {
+        // picker (101) are handled alike. Only RESULT_OK (-1) is attached, and cancelled or empty
+        // results are dropped.
+        if (-1 != resultCode || intent == null) {
+            return;
+        }
+        // A multiple selection arrives as clip data, and each item uri is attached in turn. When
+        // clip data gives a uri it is the only source read, since some providers also put its
+        // first uri in getData and that file would otherwise be reported twice.
+        boolean attachedAny = false;
+        android.content.ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    attachFile(itemUri);
+                    attachedAny = true;
+                }
+            }
+        }
+        if (!attachedAny && intent.getData() != null) {
             Uri data = intent.getData();
             attachFile(data);
         }
